When a user earns reward cards both for today and for tomorrow, the extra line in the success dialog always says "你又获得1张…奖励卡(明日可用)". It names the medal of the first tomorrow card, however many tomorrow cards were sent. If three tomorrow cards arrive, the dialog under-reports them, and if they are of different grades it names only one grade. The tomorrow line should give the real number of tomorrow cards. It should name the medal only when every one of those cards shares it. A single card must read exactly as it does now.

Today the tomorrow line in initViews is built only inside the branch where ticketList has cards and secondTicketList also has cards. It switches on secondTicketList.get(0).voucherScope and writes one of four fixed strings, each starting "你又获得1张". Scope 0 and scope 4 both get the 「金牌」 wording, scope 1 gets 「银牌」 and scope 2 gets 「铜牌」. Any other scope leaves tomorrowText with whatever the layout gives it, but the line is still made visible. The size of the tomorrow list is never consulted there, even though the only-tomorrow branch below does count it in its tag line ("恭喜你又获得" + size + "张奖励卡").

So the problem is simply that the number is a literal and the medal comes from one card. With a list of three silver cards the user is told about one. With a gold card followed by a bronze card the user is told about one gold card and the bronze one vanishes from the message.

I want the count to come from secondTicketList.size(). I want the medal name to appear only when it truly describes the whole list. The four hard-coded strings already encode a scope-to-medal mapping, so I pull that mapping into a small private method, getMedalName. It returns "金牌" for scopes 0 and 4, "银牌" for 1, "铜牌" for 2, and null for anything else. A second helper, isSameMedal, walks the list and checks that every card maps to the same medal as the first. Comparing medal wording rather than raw scope is deliberate: scopes 0 and 4 read identically today, so a mix of them is still honestly "金牌".

The text then has two shapes. When all cards share the medal, it reads "你又获得" + count + "张「" + medal + "」奖励卡(明日可用)". When they do not, it reads "你又获得" + count + "张奖励卡(明日可用)", which is true without picking one grade. I considered listing each grade with its own count. That lengthens a single line in a compact dialog and needs wording nobody has settled, so the neutral form is the safer small step.

The unmapped-scope case must behave as before. If getMedalName returns null for the first card, I leave tomorrowText untouched, just as the old switch fell through without a matching case. The line is still made visible afterwards, as now. I keep that keyed to the first card, matching what the old switch keyed on, so a list led by an unknown scope produces exactly today's result.

Two examples show the change. A tomorrow list holding one scope-4 card gives "你又获得1张「金牌」奖励卡(明日可用)" today and the same string afterwards, because the count is 1 and the single card trivially shares its own medal. A tomorrow list of a scope-0 card then a scope-2 card gives "你又获得1张「金牌」奖励卡(明日可用)" today and "你又获得2张奖励卡(明日可用)" afterwards. Three scope-1 cards move from "1张「银牌」" to "3张「银牌」".

Nothing else in the dialog depends on this line. Price, name, tag line, state handling, the reward headline and the click routing are not touched. The only-tomorrow branch keeps its own switch for nameText, since that one uses string resources rather than medal wording. Two comments need mending. The note above the tomorrow block says the wording is chosen from the first tomorrow card's scope. The note at the top of the ticket block says tomorrow's first card only adds the extra line. Both become untrue once the whole list feeds the count.

A test should pin down several cases. A single card of each mapped scope must yield the exact old strings. A uniform multi-card list must carry its count and medal. A mixed list, including a 0-and-4 mix, which must still be called 金牌, needs checking as well. So does a list led by an unmapped scope, which must leave tomorrowText unchanged but visible.

@@ -107,7 +107,7 @@
         priceText = (TextView) findViewById(R.id.tv_price);
         statusText = (TextView) findViewById(R.id.tv_status);
         // The ticket block shows when at least one list has cards. Today's list takes precedence
-        // for price and name; tomorrow's first card then only adds the extra line.
+        // for price and name; tomorrow's cards then only add the extra line.
         if ((ticketList != null && ticketList.size() > 0) || (secondTicketList != null && secondTicketList.size() > 0)) {
             contentLayout.setVisibility(View.VISIBLE);
             AppHelper.getInstance().setDinTypeface(activity, priceText);
@@ -131,22 +131,18 @@
                         nameText.setText(R.string.card0);
                         break;
                 }
-                // The tomorrow line appears only when both lists have cards; its wording is chosen
-                // from the first tomorrow card's scope, with scope 4 worded like scope 0.
+                // The tomorrow line appears only when both lists have cards. It counts every
+                // tomorrow card and names the medal only when all of them share the first card's
+                // medal (scope 4 worded like scope 0); an unknown first scope leaves the text as is.
                 if (secondTicketList != null && secondTicketList.size() > 0) {//明天获得奖励卡
-                    switch (secondTicketList.get(0).voucherScope) {
-                        case 0:
-                            tomorrowText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
-                        case 1:
-                            tomorrowText.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                            break;
-                        case 2:
-                            tomorrowText.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                            break;
-                        case 4:
-                            tomorrowText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
+                    String medal = getMedalName(secondTicketList.get(0).voucherScope);
+                    if (medal != null) {
+                        int count = secondTicketList.size();
+                        if (isSameMedal(secondTicketList, medal)) {
+                            tomorrowText.setText("你又获得" + count + "张「" + medal + "」奖励卡(明日可用)");
+                        } else {
+                            tomorrowText.setText("你又获得" + count + "张奖励卡(明日可用)");
+                        }
                     }
                     tomorrowText.setVisibility(View.VISIBLE);
                 } else {
@@ -211,6 +207,36 @@
         Logger.error("奖励已发放6", System.currentTimeMillis() + "");
     }
 
+    /**
+     * Medal wording for a card scope; scope 4 shares scope 0's wording and any other scope has
+     * none.
+     */
+    private String getMedalName(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return "金牌";
+            case 1:
+                return "银牌";
+            case 2:
+                return "铜牌";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when every card in the list carries the given medal wording.
+     */
+    private boolean isSameMedal(List<TicketEntity> tickets, String medal) {
+        for (TicketEntity ticket : tickets) {
+            if (!medal.equals(getMedalName(ticket.voucherScope))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
